The hospital and department picker treats every insertion as all-or-nothing. If someone pastes a name that contains a single space or stray punctuation, the whole paste silently disappears and nothing tells them why. The field also has no length limit while typing: a name longer than twenty characters is accepted into the field, and only fails once the user taps the header row to confirm it. Pasted names should keep their acceptable characters and lose only the bad ones. Input should stop at the same length the header row accepts, with the existing name error shown when text is cut off.

Today `onTextChanged` runs `namePattern` against the whole new text whenever `count >= 1`. The pattern is anchored and requires every character to be a CJK ideograph in U+4E00 to U+9FA5, an ASCII letter, a digit or the middle dot. If any character fails, the flag `suppressChange` is set and the field is reset to `previousText` and `previousCursor`, which `beforeTextChanged` captured. The inner `setText` re-enters the watcher, the nested `onTextChanged` only clears the flag, and the outer call then goes on to copy the field into `itemText`, filter the adapter and queue the empty task.

For single keystrokes, undoing the whole edit is right: the invalid character is simply never shown. For a paste or an IME commit of several characters it is too blunt. Suppose the field holds "协和" and the user pastes "北京 医院", five characters with one space. The new text "协和北京 医院" fails the pattern because of the space. The field goes back to "协和" and the four valid characters are thrown away along with the space. No feedback appears, because the rollback branch shows no toast.

The second gap is length. The header-row click accepts a name only at 2 to 20 characters inclusive and shows the mode's name error otherwise. Nothing in the watcher checks the upper bound, so the user can type 25 characters, watch them all appear in the header row, and only learn on tapping that the name is refused. The bound is enforced at the last moment rather than where the text is produced.

The fix follows from how a `TextWatcher` reports a change. In `onTextChanged`, the inserted characters occupy `start` to `start + count` of the new text. Everything before and after that range came from the last accepted text, and that text is valid, because invalid insertions never survive and the only other `setText` in the class writes an empty string. So I can split the new text into head, inserted segment and tail. I keep only the acceptable characters of the segment, cut it down so head, segment and tail together fit within twenty characters, and write the result back. To test one character at a time I add a single-character twin of `namePattern` with the same class, so the two cannot drift apart in what they allow. A small helper walks the segment with it and keeps the survivors in order. Characters outside the Basic Multilingual Plane arrive as surrogate halves, each of which fails the class and is dropped, so truncating the filtered segment can never split a pair.

Another option would be to strip invalid characters from the whole text with a regex replace. That throws away the position of the edit, so the cursor would have to be guessed. It would also quietly rewrite characters the user did not just type if the field ever held something unexpected. Working only on the inserted range keeps the cursor exact: it lands at head length plus kept length, right after what was just typed. An `InputFilter` on the `EditText` would be the other obvious route. The class already owns its validation in the watcher, though, with the `suppressChange` rollback dance built around it, and splitting the rules across two mechanisms would make that dance harder to follow.

There is one case where head plus tail is the wrong answer. If the user selects "协和" and types "#", then `before` is 2 and `count` is 1. Head and tail are both empty, and writing them back would delete the selection as a side effect of an invalid keystroke. So when nothing of the insertion survives, I keep the existing behaviour and restore `previousText` and `previousCursor` unchanged. That also covers an insertion into a field already at twenty characters: room is zero, the kept segment is empty, and the previous text returns. `previousText` therefore stays meaningful, and its comment needs to say it is restored when no inserted character survives, not whenever an edit is rejected.

The length cap uses `Math.max(0, ...)` for the room so a negative value can never reach `substring`. Head plus tail should never exceed the limit, since both come from accepted text, but the clamp costs nothing and guards against text set some other way. When characters are cut because of length, I show the same mode-specific name error the header row uses. The user hit the same rule, so the same message is the honest one. I move that if/else out of `onClick` into a small method so both places share it and a third mode would need one change, not two.

The guard on the cleaning block becomes "pattern fails or length exceeds the limit". An all-valid but too-long text, such as a 21st letter typed onto a 20-letter name, has to go through truncation even though the pattern matches. Anything that passes both checks goes through untouched, so ordinary typing pays only the cost it pays today.

Everything after the cleaning block stays as it is. The comment there already says it reads the field's current text rather than `s`, and that is exactly what makes writing back cleaned text work. The outer call copies the cleaned text into `itemText`, filters on it and queues the empty task with it. The nested `onTextChanged` from our `setText` still only clears the flag, because `suppressChange` is set just before either `setText`. `afterTextChanged` toggles the clear button from the field's real content, so it needs nothing new either.

The header-row check moves from literal 2 and 20 to two named constants. That way the typing cap and the click check come from one value, and the click comment can say that only the lower bound is normally hit there. The existing unused `MIN_INPUT_LENGTH` stays as it is, since it is not mine to remove. The class header comment describes each accepted edit as "checked against namePattern", which would become false, so it gets rewritten to describe cleaning and the cap. The long inline example about "#" also turns into one that covers both the paste and the single-keystroke case.

Here are the two concrete cases with their values. First, the field holds "协和" with the cursor at 2 and the user pastes "北京 医院". Today the result is "协和", cursor 2, with no feedback. After the change, head is "协和", tail is empty, the kept segment is "北京医院" and room is 18, so the field holds "协和北京医院" with the cursor at 6 and no toast. Second, the field holds the 19 letters "abcdefghijklmnopqrs" with the cursor at the end and the user pastes "tuv". Today the text becomes 22 letters and the header row shows all of them, only to be refused on click. After the change, room is 1, the segment is cut to "t", the field holds 20 letters with the cursor at 20, and the name error toast appears.

Edge cases worth a test: pasting into the middle of existing text, so the tail is non-empty and the cursor must land inside rather than at the end; a selection replaced by a wholly invalid character, which must restore the selection's text; a selection replaced by a partly valid paste, which keeps the kept characters in place of the selection, as ordinary typing would; a paste of only spaces or punctuation, which leaves the field unchanged; and typing at exactly twenty characters, which restores the previous text and shows the toast. Deletions must still bypass all of this, since `count` is 0 and the field can still be emptied.

One thing I would still check on a device is how this interacts with IME composing text. Pinyin composition is letters and passes, and the old rollback already called `setText` mid-composition, so this should behave no worse than today.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick or type a hospital or department name and returns it to the caller as the
  * "result" extra. The intent's "extra" text selects the mode and becomes the title, and
- * AutoPick2MedicalCardLoadTask runs on a background thread to load options. Each accepted edit is
- * checked against namePattern, copied into the header row and used to filter the list. Each
- * accepted edit is also followed 150 ms later by an AutoPick2MedicalCardEmptyTask on the handler.
- * The text watcher callbacks share previousText, previousCursor and suppressChange so that
- * rejected input can be rolled back.
+ * AutoPick2MedicalCardLoadTask runs on a background thread to load options. Inserted text is
+ * cleaned before it is kept: characters that namePattern does not allow are dropped one by one
+ * and the field never grows beyond MAX_NAME_LENGTH characters. The resulting text is copied into
+ * the header row and used to filter the list. Each change is also followed 150 ms later by an
+ * AutoPick2MedicalCardEmptyTask on the handler. The text watcher callbacks share previousText,
+ * previousCursor and suppressChange so that cleaned or fully rejected input can be written back.
  */
 package com.jalvirix.ui.activity.records;
 
@@ -41,6 +42,13 @@
 
     private final static int MIN_INPUT_LENGTH = 3;
 
+    /**
+     * Bounds, inclusive, of a name returned from the header row. The upper bound also caps what
+     * the field accepts while typing or pasting.
+     */
+    private final static int MIN_NAME_LENGTH = 2;
+    private final static int MAX_NAME_LENGTH = 20;
+
     private final static int MODE_HOSPITAL = 0;
     private final static int MODE_DEPARTMENT = 1;
 
@@ -61,7 +69,8 @@
     private boolean suppressChange;
 
     /**
-     * The text and the cursor end from before each user edit, restored when that edit is rejected.
+     * The text and the cursor end from before each user edit, restored when none of the inserted
+     * characters survive cleaning, so a replaced selection comes back as well.
      */
     private String previousText;
     private int previousCursor;
@@ -72,6 +81,11 @@
      * punctuation fails.
      */
     private Pattern namePattern = Pattern.compile("^[\\u4e00-\\u9fa5a-zA-Z0-9\\·]+$");
+
+    /**
+     * A single character that namePattern allows; used to keep the acceptable part of an insertion.
+     */
+    private Pattern nameCharPattern = Pattern.compile("^[\\u4e00-\\u9fa5a-zA-Z0-9\\·]$");
 
     private List<String> items = new ArrayList<String>();
     List<String> suggestions = new ArrayList<String>();
@@ -153,21 +167,44 @@
         } else if (v.getId() == R.id.backBtn) {
             finish();
         } else if (v.getId() == R.id.layout_header) {             // 判断医院名称是否合理
-            // Typed text from the header row is accepted only at 2 to 20 characters inclusive; a
-            // single character shows the current mode's name error toast and the picker stays
-            // open.
+            // Typed text from the header row is accepted only at MIN_NAME_LENGTH to
+            // MAX_NAME_LENGTH characters inclusive; a single character shows the current mode's
+            // name error toast and the picker stays open. The field itself never exceeds the
+            // upper bound, so only the lower bound is normally hit here.
             String name = itemText.getText().toString();
-            if (name.length() < 2 || name.length() > 20) {
-                if (mode == MODE_HOSPITAL) {
-                    ToastUtils.show(this, R.string.toast_hospital_name_error, Toast.LENGTH_SHORT);
-                } else if (mode == MODE_DEPARTMENT) {
-                    ToastUtils.show(this, R.string.toast_department_name_error, Toast.LENGTH_SHORT);
-                }
+            if (name.length() < MIN_NAME_LENGTH || name.length() > MAX_NAME_LENGTH) {
+                showNameLengthError();
                 return;
             }
             returnSelection(itemText.getText().toString());
         }
     }                                     //输入框下方文字，点击后返回
+
+    /**
+     * Shows the current mode's name error toast, both for a header row of the wrong length and
+     * for input cut off at MAX_NAME_LENGTH.
+     */
+    private void showNameLengthError() {
+        if (mode == MODE_HOSPITAL) {
+            ToastUtils.show(this, R.string.toast_hospital_name_error, Toast.LENGTH_SHORT);
+        } else if (mode == MODE_DEPARTMENT) {
+            ToastUtils.show(this, R.string.toast_department_name_error, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Returns the characters of inserted that nameCharPattern accepts, in their original order.
+     */
+    private String keepNameChars(String inserted) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < inserted.length(); i++) {
+            char c = inserted.charAt(i);
+            if (nameCharPattern.matcher(String.valueOf(c)).matches()) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {      // 点击医院 返回医院
@@ -193,24 +230,44 @@
         Logger.debug(TAG, "onTextChanged :  s : " + s + " start : " + start + " before : " + before + " count : " + count);
         if (!suppressChange) {
 
-            // Validation runs only when characters were inserted. Pure deletions are always
+            // Cleaning runs only when characters were inserted. Pure deletions are always
             // accepted, so the field can be emptied even though the pattern needs at least one
             // character.
             if (count >= 1) {
                 String text = s.toString();
                 Matcher matcher = namePattern.matcher(text);
-                // Rejection example: the field holds "协和" and the user types "#", so the whole
-                // text fails and the previous text and cursor are restored. The setText below
-                // re-enters the watcher, which clears the flag, and this call then continues with
-                // the restored text.
-                if (!matcher.matches()) {
+                if (!matcher.matches() || text.length() > MAX_NAME_LENGTH) {
+                    // The inserted characters occupy start to start + count of the new text; the
+                    // rest came from the last accepted text.
+                    String head = text.substring(0, start);
+                    String tail = text.substring(start + count);
+                    String inserted = keepNameChars(text.substring(start, start + count));
+                    int room = Math.max(0, MAX_NAME_LENGTH - head.length() - tail.length());
+                    boolean truncated = inserted.length() > room;
+                    if (truncated) {
+                        inserted = inserted.substring(0, room);
+                    }
+
+                    // Cleaning example: the field holds "协和" and the user pastes "北京 医院", so the
+                    // space is dropped and "协和北京医院" is kept. Typing "#" alone leaves nothing to
+                    // insert, so the previous text and cursor are restored, including any selection
+                    // the "#" replaced. Either setText re-enters the watcher, which clears the flag,
+                    // and this call then continues with the written-back text.
                     suppressChange = true;
 
                     // 不可输入的字符直接不显示
-                    autoEdit.setText(previousText);
-                    autoEdit.setSelection(previousCursor);
+                    if (inserted.length() == 0) {
+                        autoEdit.setText(previousText);
+                        autoEdit.setSelection(previousCursor);
+                    } else {
+                        autoEdit.setText(head + inserted + tail);
+                        autoEdit.setSelection(head.length() + inserted.length());
+                    }
                     autoEdit.invalidate();
 
+                    if (truncated) {
+                        showNameLengthError();
+                    }
                 }
             }
 
